The attribution counter keeps one running total for the whole life of the install. Once a user is attributed again, the count carries on from the previous attribution. The callback then reports an inflated number for the new 24-hour window. A key for an attribution timestamp is already declared, but nothing reads or writes it.

The counter should start over whenever the user's attribution time changes. Installs that have no stored attribution time yet should keep their existing count. Other code also needs a safe way to read the current count and to clear it.

Today `incrementCount` first asks the `IUserService` for `getUserAttributionTime()`. If more than 24 hours have passed since that moment, it returns early. Otherwise it takes the write lock, increments `callCount`, passes the new value to the callback as a string and stores it under `countKey`. Nothing ties the stored count to the attribution it belongs to, so the number only ever grows. `timeKey` is declared next to `countKey` but is never used. The `ReadWriteLock` has a read side that nobody takes, and no method exposes the count except through the callback.

The fix is to remember which attribution the count belongs to. I am adding a field, `attributionTime`, next to `callCount`. The constructor loads it from storage under `timeKey`, defaulting to 0. Inside the write-locked section, before the increment, I compare the user's current attribution time with the remembered one. If they differ, the remembered value is replaced and persisted under `timeKey`. If there was a previously remembered value, the count is also reset to 0 first. The increment, callback and `countKey` write then proceed exactly as before.

To make the current attribution time available inside the lock, I hoist a local `currentAttribution`, initialised to -1, above the service check. It is assigned right after `getUserAttributionTime()` returns. When the service lookup gives null, the local stays at -1, and the `currentAttribution > 0` guard skips the bookkeeping. The method then behaves as it does now.

I considered resetting whenever the stored and current times differ, with no special case. That would punish every existing install on its first call after upgrading. The stored `timeKey` value is 0 there, so a count that legitimately belongs to the current attribution would be thrown away. Treating a stored 0 as "not yet known" avoids this: the current attribution is simply adopted and the count continues. Only a real change from one known attribution to another resets the counter.

I also considered resetting the count when the 24-hour window expires. That path returns before the lock is taken and never touches the counter. Resetting there would write storage on every late call. Keying off the attribution time is enough, because a new window always comes with a new attribution time.

Two small public methods round this out. `getCallCount()` reads `callCount` under the read lock, which is otherwise unused. `resetCount()` clears both the count and the remembered attribution time under the write lock, and persists both values under `countKey` and `timeKey`. Both follow the file's existing pattern of measuring elapsed time in the `finally` block. Existing members such as `incrementCount`, `logLoadTime` and `getType` keep their signatures and results. The only change callers of `incrementCount` can notice is the value given to the callback after a re-attribution.

Some examples. Say the stored attribution time is 1000, `callCount` is 7, and the user service now reports 5000, within the last 24 hours. Today the callback receives "8". With the new lines the count is reset, so the callback receives "1", and 5000 is stored under `timeKey`. If the service still reports 1000, both versions give "8". After an upgrade, the stored attribution time is 0. With a report of 5000 and `callCount` at 7, the new code adopts 5000 without resetting and the callback gets "8".

Edge cases. An attribution time older than 24 hours still returns early with no count change and no callback, as before. A user service that returns 0 also hits that early return, because the difference from now exceeds the window. So the `> 0` guard mostly matters for the null-service path. The reset happens under the same write lock as the increment, so two concurrent calls cannot both reset and lose increments.

A test should use a fake user service and an in-memory MMKV instance. It should check four things. A change of attribution resets and reports "1". An unchanged attribution keeps counting. A stored attribution time of 0 with a non-zero count continues the count. `resetCount()` followed by `getCallCount()` yields 0, and the next increment after reset adopts the current attribution rather than resetting again.

@@ -14,10 +14,12 @@
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final MMKV storage;
     public int callCount;
+    public long attributionTime;
 
     public AttributionCounter() {
         storage = MmkvProvider.getMmkv(StringDecoder.decode(""));
         this.callCount = storage.getInt(StringDecoder.decode(""), 0);
+        this.attributionTime = storage.getLong(timeKey, 0L);
     }
 
     @Override
@@ -25,8 +27,10 @@
         long startTime = System.currentTimeMillis();
         // 第一步校验
         IUserService userService = ServiceLocator.getService(IUserService.class);
+        long currentAttribution = -1L;
         if (userService != null) {
             long l = userService.getUserAttributionTime();
+            currentAttribution = l;
             long time = System.currentTimeMillis() - l;
             if (time > 24 * 60 * 60 * 1000) {
                 StringDecoder.decode("");
@@ -40,6 +44,14 @@
         // 第二步执行流程
         lock.writeLock().lock();
         try {
+            if (currentAttribution > 0 && currentAttribution != attributionTime) {
+                if (attributionTime > 0) {
+                    // 归因时间变化，重新开始计数
+                    callCount = 0;
+                }
+                attributionTime = currentAttribution;
+                storage.encode(timeKey, attributionTime);
+            }
             callCount++;
             String s = StringDecoder.decode("") + callCount;
             callback.onResult(String.valueOf(callCount));
@@ -73,4 +85,35 @@
         return i;
     }
 
+    public int getCallCount() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return callCount;
+        } finally {
+            lock.readLock().unlock();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1711611418907L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    public void resetCount() {
+        long startTime = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            callCount = 0;
+            attributionTime = 0L;
+            storage.encode(countKey, callCount);
+            storage.encode(timeKey, attributionTime);
+        } finally {
+            lock.writeLock().unlock();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1711611418907L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
 }
